The recovery certificate card only ever shows the first recovery statement. When a certificate carries more than one, the dates and country of the others appear nowhere, and nothing on the card hints that they exist. A screen with enough space should be able to ask the card to list every statement, in order and visibly separated, and to switch this on or off without loading the certificate again. Screens that do not ask must get the same card as today. Issuer, identifier and disease name stay those of the first statement. This applies to both wallet and verifier cards.

Both updateUI overloads read the list of recovery statements through `recoveryStatements?.firstOrNull()?.let`. That expression handles a null or an empty list well, but it also discards every statement after the first. The header comment says so openly: any further recovery statements in the list are not shown. A certificate with two statements therefore looks exactly like a certificate with one.

Take a wallet certificate with two statements, the first valid until 2021-09-01 and the second valid until 2022-07-10. Under the present lines the lambda runs once, for the first statement, so `llContainer` ends up with four rows: date of first positive test, valid from, valid until and country. The date 2022-07-10 is never read. If the first period has expired and the second has not, the card shows only the expired one.

The simplest answer is to show every statement always, but I don't want that as the default. FRWallet, FRWalletDetailPagerItem and FRVerifyCertificate all create this view with nothing but a context, and a card that suddenly doubles in height probably doesn't suit all three. The view itself can't tell which screen it is on, so the screen has to choose. A public Boolean property, `showAllStatements`, that starts as false gives it that choice and leaves the constructor alone.

I also consider reading the property only inside updateUI, for instance by taking either one statement or all of them. That needs less code, but a screen that offers an expand control would then have to keep the certificate and call updateUI again for each tap, which also repeats the superclass update. It is friendlier if the setter takes effect at once on a card that is already filled, so the views of the further statements have to exist whether they are shown or not.

The loop itself is a small step from the present shape. `forEachIndexed` takes the place of `firstOrNull()?.let` in both overloads, and the code that builds the rows stays as it is, because it already works on a variable called `recovery`. The safe call still covers a null list, and an empty list runs the lambda zero times, so the container stays empty and no postscript is set, just as the existing comment promises.

Two things in the lambda must not run for every statement. `setPostScript` receives one issuer and one identifier, so calling it in each round would probably leave the last statement's values on a card whose first rows belong to the first statement. The same goes for `ltvNameOfDisease` in the verifier overload, whose text is simply assigned. I run both only when `index` is 0, which keeps them on the statement they describe today.

This does leave a limit. The rows of a second statement don't say who issued it or which disease it concerns, and in the verifier the name at the top still comes from the first statement. Labelled rows for those values would need string resources that I can't take for granted here, so I keep to the dates and the country and have the comments state clearly whose disease and postscript are shown.

Further statements repeat the same four labels, so without some separation the rows would run together as one long list with two "valid until" entries. I put a `Space` before each statement after the first, 16 dp high and converted with the display density: 32 pixels at density 2.0, and 42 at 2.625. A `Space` draws nothing, so I don't have to pick a divider colour that works on the card background.

The gap also serves as a marker. Once all rows are built, every child of `llContainer` from the first `Space` onwards belongs to a further statement, so `dropWhile { it !is Space }` yields exactly those views. The alternative is a constant that says a statement has four rows, but that number would go wrong silently as soon as someone adds a fifth row to either overload.

To hide the collected views I could set their visibility to GONE and later back to VISIBLE. I prefer to take them out of the container and put them back. `LabelTextView` might manage its own visibility, for example for a blank value, and forcing VISIBLE would then override it. Detaching leaves each row's own state untouched, and it means the container of a screen that never sets the property holds the same four children as now. A detached view keeps its layout parameters, so the gap height survives the round trip.

With the example of two statements, the new loop first fills the container with nine children: four rows, one gap and four more rows. The last five are collected. With `showAllStatements` false they are removed and the card shows the same four rows as today; with it true all nine stay, and 2022-07-10 appears below the gap. With three statements the container is built up to 14 children, of which ten are collected. With a single statement there is no gap, nothing is collected, and the property has no visible effect.

Order needs some care when the property changes. The helper walks the collected views from first to last, removes each one and, if the property is true, appends it again at the end. Removing a view that isn't attached does nothing, so the same helper works from either state, and setting true twice in a row leaves the order intact. If the property is set before the first updateUI, the collected list is empty and only the value is remembered.

Views may also be updated more than once, which is why the overloads clear the container first. The collected list has to be emptied at the same moment; otherwise, switching the property on later would bring back rows of the previous certificate. I therefore put both steps into one helper that each overload calls where it now calls `removeAllViews`. The property itself survives an update, because it expresses what the screen wants and not something about a certificate. It isn't saved with the view state, so a screen that recreates the view has to set it again.

Tests should pin down the default first: a certificate with two statements and an untouched property gives four children in `llContainer`, in both overloads. With the property true, the count is nine, and the second group follows the first in order. Turning it on after updateUI, and then off again, should give nine and then four. An update from a two-statement to a one-statement certificate with the property on should leave four, with nothing from the old one. Finally, the verifier test should check that `ltvNameOfDisease` keeps the first statement's disease when the second differs.

@@ -1,15 +1,19 @@
 /*
  * Shows a recovery certificate card: it supplies the card's background colour and header title,
- * and fills the card's row container from the first recovery statement only. Both updateUI
- * overloads call the superclass first, then clear llContainer and append four label rows in a
+ * and fills the card's row container from the recovery statements. Both updateUI overloads call
+ * the superclass first, then clear llContainer and append four label rows per statement in a
  * fixed order: date of first positive test, valid from, valid until and country. The verifier
- * overload, which also receives the raw QR text, additionally writes the disease into
- * ltvNameOfDisease. Any further recovery statements in the list are not shown.
+ * overload, which also receives the raw QR text, additionally writes the disease of the first
+ * statement into ltvNameOfDisease. Statements after the first one are shown only while
+ * showAllStatements is true.
  */
 package com.calvotia.global.widget.wallet
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Space
 
 import com.calvotia.global.R
 import com.calvotia.global.core.utils.DateTimeUtil
@@ -30,6 +34,20 @@
 
     override fun getHeaderTitleResId() = R.string.recovery_certificate_no_translatable
 
+    // Gaps and rows of every statement after the first one, in display order. They are kept here
+    // while they are not shown, so that they can be attached without another updateUI call.
+    private val furtherStatementViews = mutableListOf<View>()
+
+    /**
+     * Whether the recovery statements after the first one are shown below it. Can be set before or
+     * after updateUI and is kept when the view is updated with another certificate.
+     */
+    var showAllStatements: Boolean = false
+        set(value) {
+            field = value
+            applyShowAllStatements()
+        }
+
     /**
      * Method to update all views
      *
@@ -42,10 +60,14 @@
         // Clearing first keeps rows from an earlier bind from piling up when the same view is
         // updated again; with a null or empty recovery list the container stays empty and no
         // postscript is set.
-        binding.llContainer.removeAllViews()
-        item.certificate.recoveryStatements?.firstOrNull()?.let { recovery ->
-            // PostScript
-            setPostScript(recovery.certificateIssuer, recovery.certificateIdentifier)
+        clearStatements()
+        item.certificate.recoveryStatements?.forEachIndexed { index, recovery ->
+            if (index == 0) {
+                // PostScript, always that of the first statement
+                setPostScript(recovery.certificateIssuer, recovery.certificateIdentifier)
+            } else {
+                addStatementGap()
+            }
             // Inside apply the receiver is the new LabelTextView, so the card's container has to
             // be reached through the qualified this@WalletRecoveryCertificateView reference.
             LabelTextView(context).apply {
@@ -93,6 +115,7 @@
                 this@WalletRecoveryCertificateView.binding.llContainer.addView(this)
             }
         }
+        finishStatements()
     }
 
     /**
@@ -103,13 +126,17 @@
      */
     override fun updateUI(qrCodeText: String, verifierCertificate: CertificateModel) {
         super.updateUI(qrCodeText, verifierCertificate)
-        binding.llContainer.removeAllViews()
-        // Only the first statement is read, as in the wallet overload; when there is none,
+        clearStatements()
+        // The postscript and the disease are those of the first statement; when there is none,
         // ltvNameOfDisease keeps whatever text it already had, because it is written only inside
         // this block.
-        verifierCertificate.recoveryStatements?.firstOrNull()?.let { recovery ->
-            setPostScript(recovery.certificateIssuer, recovery.certificateIdentifier)
-            binding.ltvNameOfDisease.text = recovery.disease.value
+        verifierCertificate.recoveryStatements?.forEachIndexed { index, recovery ->
+            if (index == 0) {
+                setPostScript(recovery.certificateIssuer, recovery.certificateIdentifier)
+                binding.ltvNameOfDisease.text = recovery.disease.value
+            } else {
+                addStatementGap()
+            }
             // The four rows repeat the wallet overload's labels and values exactly.
             LabelTextView(context).apply {
                 updateUI(
@@ -153,5 +180,50 @@
                 this@WalletRecoveryCertificateView.binding.llContainer.addView(this)
             }
         }
+        finishStatements()
+    }
+
+    /**
+     * Method to remove the rows of all statements, shown or not
+     */
+    private fun clearStatements() {
+        binding.llContainer.removeAllViews()
+        furtherStatementViews.clear()
+    }
+
+    /**
+     * Method to separate the rows of the next statement from those of the previous one
+     */
+    private fun addStatementGap() {
+        val gapHeight = (STATEMENT_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.llContainer.addView(Space(context), ViewGroup.LayoutParams.MATCH_PARENT, gapHeight)
+    }
+
+    /**
+     * Method to collect the views of the further statements once all rows are built
+     */
+    private fun finishStatements() {
+        val container = binding.llContainer
+        val views = (0 until container.childCount).map { container.getChildAt(it) }
+        // The first statement has no gap before it, so it ends where the first gap stands.
+        furtherStatementViews.addAll(views.dropWhile { it !is Space })
+        applyShowAllStatements()
+    }
+
+    /**
+     * Method to attach or detach the views of the further statements
+     */
+    private fun applyShowAllStatements() {
+        furtherStatementViews.forEach { view ->
+            // Removing first allows the call from either state and keeps the display order.
+            binding.llContainer.removeView(view)
+            if (showAllStatements) {
+                binding.llContainer.addView(view)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATEMENT_GAP_DP = 16
     }
 }
